The login form gives almost no help while it is filled in. A wrong phone number or password length is reported only as a short toast after pressing the login button. The field is not marked and does not get focus. A phone number with letters in it is accepted as long as it has eleven characters. The keyboard's action key on the password field does not submit the form, and the keyboard stays open over the loading dialog.

Wanted:
- Problems are shown on the field concerned, both while typing and on submit.
- The phone number must be eleven digits.
- Finishing the password submits the form.
- A rejected login or a number returned from registration leaves focus where the user should type next.

Today all validation lives in `onLoginClick`, which the layout probably wires to the login button. It trims the phone text and rejects it when its length is not 11, toasting "手机号格式不对". It then trims the password and rejects lengths below 6 or above 12, toasting "密码长度为6-12位". Only if both pass does it call `login`. The comment above the phone check states openly that digits are not checked. So "1381234567a" passes locally and goes to the server as a `Login` request. The user then sees only whatever message the server sends back.

The toast is the only feedback. It disappears after a moment, the offending field is not marked, and focus stays wherever it was. With two fields on screen this is tolerable, but it is still needless guessing for the user. Nothing is checked while typing either. Someone who pastes a 13-character number learns about it only after pressing the button.

Keyboard handling is also left to defaults. The password field has no editor action listener, so the Done key on the soft keyboard only closes the keyboard. The user then has to find the button. When `login` shows the loading dialog, the keyboard is still up, because nothing hides it.

After a failed login, the response branch toasts the server message and does nothing else. Its own comment says the screen just stays open. The password the user probably mistyped remains as it was, and the cursor stays wherever it was. After registration, `onActivityResult` fills the phone field, but focus stays wherever it was. The natural next step is typing the password.

I want a single validation path that both the button and the keyboard use. I will move the two rules into small checks, `checkPhone` and `checkPwd`. Each returns the existing message text or null. I will also add an `attemptLogin` method that runs them in the same order as today: phone first, then password.

On failure, `attemptLogin` still toasts exactly the same text. It also calls `setError` on the field with that text and requests focus for it. On success it hides the soft keyboard and calls `login(phone, pwd)` with the same trimmed values. `onLoginClick` keeps its public signature, since the layout probably refers to it by name, and simply delegates to `attemptLogin`.

The limits 11, 6 and 12 and the two messages become constants at the top of the class. The typing checks, the focus checks and the submit check can then share them without the numbers drifting apart.

For the phone rule I add a digit check. A phone number is eleven digits, and the existing comment already marks the missing check as a known gap. `isDigits` walks the characters and accepts only '0' to '9'. It returns true for an empty string, but the length test catches that case anyway. The password rule is unchanged: trimmed length 6 to 12 inclusive.

Here is how an example phone input behaves. "1381234567a" today passes the length test and is sent. With the new rule it is rejected with "手机号格式不对", and the phone field gets the error mark and focus. "13812345678" passes both today and afterwards. For passwords, "12345" is rejected in both versions, and "123456789012" is accepted in both. In the rejected case the password field is now marked and focused, on top of the same toast.

For live feedback I add an `initInputCheck` method, called from `initView` just before the logout refill is read. While the user types, I only flag what is already certainly wrong. For the phone, that is more than eleven characters or any non-digit. For the password, it is more than twelve characters. A half-typed number of seven digits is not an error yet, so the watchers clear the error in that case instead of nagging.

The "too short" cases are reported when a field loses focus while it is non-empty and invalid, and again on submit. I chose `TextWatcher` plus `OnFocusChangeListener` over checking only on submit because the task asks for feedback while typing. This way also needs no new views in the layout. `setError` draws its own popup, so I do not have to add error labels whose ids I would otherwise have to invent.

The keyboard side has three parts. The phone field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`, set in code right after the views are found. The password field's editor action listener runs `attemptLogin` for Done, Go, or a hardware Enter key-down, and reports the event as handled. Other actions fall through untouched.

The `hideKeyboard` helper uses `InputMethodManager` with the current focus's window token. It does nothing when there is no focused view or no input service. All of this comes from the Android platform, so the new imports are `Editable`, `TextWatcher`, `EditorInfo` and `InputMethodManager`.

Two small follow-ups finish the flow. When the server answers with a non-OK code, the screen still stays open and the message is still toasted. In addition, the password field now takes focus with its text selected, so retyping replaces it. The comment claiming that nothing else happens has to be corrected.

When registration returns a phone number, the phone field is filled as before and the password field takes focus. The password text itself is still not touched, and the comment there should say so accurately.

The logout refill goes through `setText`, so the watchers run on it. A saved phone of eleven digits raises no error. Only a malformed saved value would be flagged, which is the right outcome anyway.

Some edge cases need thought. `setError(null)` from a watcher also clears a mark left by a focus check once the user edits the field. That is intended, because the next focus change or submit re-checks it. Moving focus to the phone field after a submit failure makes the password field lose focus, so its own focus check may also mark it if it is short. Both marks are then accurate.

The RESULT_OK path is unchanged: the same parameters, the same storage under "LastLogin", the same VIP flag, the same `toMainActivity` and `finish`. Back-key handling is also untouched, so the double-press exit still behaves as before.

A test should pin down several things:
- An 11-character phone with a letter produces no request and leaves an error on the phone field.
- Passwords of 5 and 13 characters are rejected, while 6 and 12 are accepted.
- Done on the password field triggers the same path as the button.
- After a registration result, the phone field holds the returned number and the password field has focus.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +45,12 @@
  * 登录页
  */
 public class LoginActivity extends BaseActivity {
+	private static final int PHONE_LENGTH = 11;// 手机号位数
+	private static final int PWD_MIN_LENGTH = 6;// 密码最短位数
+	private static final int PWD_MAX_LENGTH = 12;// 密码最长位数
+	private static final String PHONE_ERROR = "手机号格式不对";
+	private static final String PWD_ERROR = "密码长度为6-12位";
+
 	private Context context;
 	/**
 	 * Read once in initView from preferences, defaulting to empty, and sent with every login
@@ -72,6 +82,8 @@
 		login_et_pwd = (EditText) findViewById(R.id.login_et_pwd);
 		login_tv_forgetpwd = (TextView) findViewById(R.id.login_tv_forgetpwd);
 		login_tv_contactus = (TextView) findViewById(R.id.login_tv_contactus);
+		login_et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		login_tv_forgetpwd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,6 +96,8 @@
 				startActivity(new Intent(context, ContactusActivity.class));
 			}
 		});
+
+		initInputCheck();
 
 		boolean isLoginOut = getIntent().getBooleanExtra("isLoginOut", false);
 		if (isLoginOut) {
@@ -96,6 +110,82 @@
 				login_et_pwd.setText(userMod.getC_user_password());
 			}
 		}
+	}
+
+	/**
+	 * 输入校验：输入时提示明显错误，离开输入框时提示不完整的输入，密码框完成键直接登录
+	 */
+	private void initInputCheck() {
+		login_et_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String phone = s.toString().trim();
+				// 未输满时不提示，超长或含非数字时立即提示
+				if (phone.length() > PHONE_LENGTH || !isDigits(phone)) {
+					login_et_phone.setError(PHONE_ERROR);
+				} else {
+					login_et_phone.setError(null);
+				}
+			}
+		});
+		login_et_pwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String pwd = s.toString().trim();
+				if (pwd.length() > PWD_MAX_LENGTH) {
+					login_et_pwd.setError(PWD_ERROR);
+				} else {
+					login_et_pwd.setError(null);
+				}
+			}
+		});
+		login_et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String phone = login_et_phone.getText().toString().trim();
+				if (!hasFocus && phone.length() > 0 && checkPhone(phone) != null) {
+					login_et_phone.setError(PHONE_ERROR);
+				}
+			}
+		});
+		login_et_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String pwd = login_et_pwd.getText().toString().trim();
+				if (!hasFocus && pwd.length() > 0 && checkPwd(pwd) != null) {
+					login_et_pwd.setError(PWD_ERROR);
+				}
+			}
+		});
+		login_et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean handled = false;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					handled = true;
+				}
+				return handled;
+			}
+		});
 	}
 
 	private void login(String phone, String pwd) {
@@ -124,7 +214,7 @@
 						getlDialog().dismiss();
 						if (response != null) {
 							// The server message is toasted for any non-null response; on a non-OK
-							// code nothing else happens and the screen stays open.
+							// code the screen stays open and the password is selected for retyping.
 							CustomToast.show(response.getMsg());
 						}
 						if (response != null && DataResult.RESULT_OK.equals(response.getResCode())) {
@@ -145,6 +235,10 @@
 							// Finishing removes the login screen, so back from the main screen
 							// does not return here.
 							finish();
+						} else if (response != null) {
+							// 登录失败时选中密码，便于重新输入
+							login_et_pwd.requestFocus();
+							login_et_pwd.selectAll();
 						}
 					}
 				});
@@ -154,20 +248,69 @@
 	 * 登录点击事件
 	 */
 	public void onLoginClick(View view) {
+		attemptLogin();
+	}
+
+	/**
+	 * 校验输入并登录，按钮和密码框完成键共用
+	 */
+	private void attemptLogin() {
 		String phone = login_et_phone.getText().toString().trim();
-		// The trimmed phone must be exactly 11 characters; digits are not checked here.
-		if (phone.length() != 11) {
-			CustomToast.show("手机号格式不对");
+		String phoneError = checkPhone(phone);
+		if (phoneError != null) {
+			showFieldError(login_et_phone, phoneError);
 		} else {
 			String pwd = login_et_pwd.getText().toString().trim();
-			// The trimmed password must be 6 to 12 characters inclusive: 5 is rejected and 12 is
-			// accepted.
-			if (pwd.length() < 6 || pwd.length() > 12) {
-				CustomToast.show("密码长度为6-12位");
+			String pwdError = checkPwd(pwd);
+			if (pwdError != null) {
+				showFieldError(login_et_pwd, pwdError);
 			} else {
+				hideKeyboard();
 				login(phone, pwd);
 			}
 		}
+	}
+
+	/**
+	 * The trimmed phone must be exactly 11 characters, all of them digits. Returns the error
+	 * text, or null when valid.
+	 */
+	private String checkPhone(String phone) {
+		String error = null;
+		if (phone.length() != PHONE_LENGTH || !isDigits(phone)) {
+			error = PHONE_ERROR;
+		}
+		return error;
+	}
+
+	/**
+	 * The trimmed password must be 6 to 12 characters inclusive: 5 is rejected and 12 is
+	 * accepted. Returns the error text, or null when valid.
+	 */
+	private String checkPwd(String pwd) {
+		String error = null;
+		if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+			error = PWD_ERROR;
+		}
+		return error;
+	}
+
+	private static boolean isDigits(String text) {
+		boolean digits = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				digits = false;
+				break;
+			}
+		}
+		return digits;
+	}
+
+	private void showFieldError(EditText field, String error) {
+		CustomToast.show(error);
+		field.setError(error);
+		field.requestFocus();
 	}
 
 	/**
@@ -182,12 +325,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			// Only RESULT_OK for request 1 with a non-empty phone extra changes the phone field;
-			// the password field is untouched.
+			// the password text is untouched but the password field takes focus.
 			if (requestCode == 1) {
 				if (data != null) {
 					String phone = data.getStringExtra("phone");
 					if (phone != null && phone.length() > 0) {
 						login_et_phone.setText(phone);
+						login_et_pwd.requestFocus();
 					}
 				}
 			}
@@ -205,6 +349,14 @@
 			intent.putExtra("isOpenNotice", getIntent().getBooleanExtra("isOpenNotice", false));
 		}
 		startActivity(intent);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	// 双击返回
